NumberInfo repeats the same checks in several places. checkData contains two copies of the code that lazily creates the error set and records "number": one for an empty value and one for a value the domain rejects. The "is the number not assigned" test is written out separately in isNotAssignedAll, isNumberUnAssigned and both completeNotAssignedData methods. Several of these wrap a plain boolean in an if/return pair. The class should state each rule once, so that validation and the not-assigned marker can only change in one place. Every public result and exception must stay exactly as it is today.

There are two groups of repetition in this class. The first is in checkData. An empty number goes down one branch. A non-empty number that DOMAINurm1long.checkValue rejects goes down another. Both branches then run the same three steps: create errFields if it is still null, add "number", and continue. The only real question the method asks is whether the number is acceptable. That is hidden behind the try/catch nested inside an if/else.

The second group is the not-assigned test. DOMAINurm1long.isNotAssigned(getNumber()) is written four times: in isNotAssignedAll, in isNumberUnAssigned, and in each of the two completeNotAssignedData overloads. isNotAssignedAll and isNumberUnAssigned also use the form "if (!x) return false; return true;". isNumberNull uses the mirror form, "if (x) return true; return false;". The comment on setNumberUnAssigned already warns that the Long.MAX_VALUE literal and the isNotAssigned check must agree. Because that check appears in four places, anyone reading the class has to confirm all four to see the agreement.

For checkData, I will move the acceptance rule into a private static helper, isValidNumber(long). It returns false for an empty value, false when checkValue throws InvalidValueException, and true otherwise. checkData then has a single branch: if the number is not valid, create the set if needed and add "number". I keep the lazy null check, even though only one field exists, because it matches the comment about valid records allocating nothing and fits the per-field banner layout. The final throw of InvalidDataException with the set stays as it is. The helper is static and private, so no subclass can change it and no signature that other code relies on is affected.

One alternative is an instance method that adds the field name to the set directly. That would mix the rule with the error collection, which is the tangle I am trying to remove. A boolean helper keeps the rule on its own.

For the not-assigned test, isNumberUnAssigned becomes the one place that calls DOMAINurm1long.isNotAssigned. isNotAssignedAll returns isNumberUnAssigned(), and both completeNotAssignedData overloads test isNumberUnAssigned() before setting the number. isNumberNull simply returns DOMAINurm1long.isNull(getNumber()). I also reword the setNumberUnAssigned comment. The marker is now read only through isNumberUnAssigned, and the comment should point there instead of listing the completion methods separately.

I also considered collapsing copyData, setCloneToPublic and the copy constructor into one path, since all three assign other.number. I am leaving them alone. NumberInfoExt overrides copyData, so routing setCloneToPublic or the constructor through copyData would change behaviour for subclass instances. Calling an overridable method from the constructor would run the subclass override before the subclass's fields are initialised, which the comment in the default constructor already warns about.

There is one risk with the delegation. isNumberUnAssigned is public and not final, so a subclass could override it. The completion methods and isNotAssignedAll would then follow the override, whereas today they always call the domain directly. NumberInfoExt overrides init, copyData, cloneMe and checkData. It probably does not override isNumberUnAssigned, but that still has to be checked before relying on it. NumberInfoExt's checkData calls super.checkData(), so it gets the same exception contents as before.

Here are two cases, before and after. First, take a record that has had setNumberUnAssigned called, so number is Long.MAX_VALUE. If completeNotAssignedData(other) is called with other.number of 7, the old code evaluates isNotAssigned on Long.MAX_VALUE, which that comment says is true, and sets 7. The new code reaches the same isNotAssigned call through isNumberUnAssigned and also sets 7. If the record holds 42 instead, both versions leave 42 alone. Second, in checkData, a number that isEmpty reports as empty currently produces an InvalidDataException whose set holds only "number". The new code takes the same path through isValidNumber returning false and produces the same set. A value rejected by checkValue gives the same result in both versions. A value that passes both checks throws nothing in either version.

A test should cover checkData in three cases: an empty number, a number that checkValue rejects, and a valid number. The first two should each produce a set containing exactly "number", and the third should produce no exception. A second test should call setNumberUnAssigned followed by both completeNotAssignedData overloads. It should confirm that the number takes the value from currentData or DOMAINurm1long.NULL, and that an already assigned value is never overwritten. It should also confirm that completeNotAssignedData(null) still does nothing. isNotAssignedAll and isNumberUnAssigned should agree for both the marker value and an ordinary value.

@@ -127,20 +127,11 @@
 
         //**************  number  **************
 
-        if (DOMAINurm1long.isEmpty(this.number)) {
+        if (!isValidNumber(this.number)) {
             if (errFields == null) {
                 errFields = new java.util.HashSet();
             }
             errFields.add("number");
-        } else {
-            try {
-                DOMAINurm1long.checkValue(this.number);
-            } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                errFields.add("number");
-            }
         }
 
         //****************************************
@@ -148,6 +139,21 @@
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Returns true if the value is neither empty nor rejected by the domain check.
+     */
+    private static boolean isValidNumber(long value) {
+        if (DOMAINurm1long.isEmpty(value)) {
+            return false;
+        }
+        try {
+            DOMAINurm1long.checkValue(value);
+        } catch (InvalidValueException ive) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,9 +176,8 @@
      * sets the not assigned value of the field number
      */
     public void setNumberUnAssigned() {
-        // Long.MAX_VALUE is the not-assigned marker. isNumberUnAssigned and the completion methods
-        // see it only through DOMAINurm1long.isNotAssigned, so that check and this literal must
-        // agree.
+        // Long.MAX_VALUE is the not-assigned marker. It is recognised only in isNumberUnAssigned,
+        // through DOMAINurm1long.isNotAssigned, so that check and this literal must agree.
         setNumber(java.lang.Long.MAX_VALUE);
     }
 
@@ -180,8 +185,7 @@
      * Returns true if all fields are not assigned
      */
     public boolean isNotAssignedAll() {
-        if (!DOMAINurm1long.isNotAssigned(getNumber())) return false;
-        return true;
+        return isNumberUnAssigned();
     }
 
     /**
@@ -192,7 +196,7 @@
         if (currentData == null) return;
         // The number is replaced only while it is still not assigned, so a value the caller
         // already set wins over currentData.
-        if (DOMAINurm1long.isNotAssigned(getNumber()))
+        if (isNumberUnAssigned())
             setNumber(currentData.getNumber());
     }
 
@@ -200,7 +204,7 @@
      * Sets all non assigned fields to their NULL values.
      */
     public void completeNotAssignedData() {
-        if (DOMAINurm1long.isNotAssigned(getNumber()))
+        if (isNumberUnAssigned())
             setNumber(DOMAINurm1long.NULL);
     }
 
@@ -208,16 +212,14 @@
      * return true if the value of the field number is not assigned.
      */
     public boolean isNumberUnAssigned() {
-        if (!DOMAINurm1long.isNotAssigned(getNumber())) return false;
-        return true;
+        return DOMAINurm1long.isNotAssigned(getNumber());
     }
 
     /**
      * return true if the value of the field number is null.
      */
     public boolean isNumberNull() {
-        if (DOMAINurm1long.isNull(getNumber())) return true;
-        return false;
+        return DOMAINurm1long.isNull(getNumber());
     }
 
     /**
